On the change-password screen, tapping the icon that hides or shows a password always throws the cursor to the end of that field. People mostly use the icon to look for a typo, often with the cursor already in the middle of the text, so they lose their place and the next key lands at the end. A selected range is lost in the same way. The cursor or selection should stay where the user left it when the display switches, for both the old and the new password and in both directions.

Each of the four icon branches does the same job for one field and one direction. It hides the tapped icon, shows its partner, sets the transformation method on the field, and then calls setSelection with the length of the text. That last call is the cause of the problem: whatever position the user had, the cursor ends up behind the last character.

Take the new password field holding "abcdef", with the cursor after "ab", at position 2. The user taps the hide icon to see the text in plain form. Under the present lines the field calls setSelection(6), so the cursor jumps behind the "f", and a letter meant to go between "b" and "c" is typed after "f" instead. With the position kept, the field calls setSelection(2, 2), and the letter goes where the user was working.

A range suffers more. If the user has marked positions 1 to 4 of the same text in order to overtype them, the present code collapses the mark to a plain cursor at 6. The next key then appends a character and replaces nothing. Keeping both ends gives setSelection(1, 4), so the marked part is still marked after the display changes.

The obvious shortcut is to delete the setSelection calls, but I don't think that works. Setting a transformation method makes the platform set the text on the field again, and the selection does not survive that. Without any call afterwards, the cursor would most likely land at the start of the text, which is no better than the end. So the call has to stay, but with the right position, and that position must be read before the transformation method changes. Reading it afterwards would be too late.

That ordering is why I want one private method rather than four local repairs. The correct sequence is to read both ends, change the display, then put both ends back, with a fallback for a field that has no cursor. Written out in four branches, that is a lot of repeated code where one swapped pair of lines brings the jump back for a single icon. The branches differ only in the field, the two icons and the transformation method, so those four things become the parameters of switchPwdDisplay. The two visibility calls move along with the rest, because they belong to the same switch, and each branch becomes a single call.

The method takes the tapped icon first and its replacement second. For iv_hide that is mIvHide then mIvShow with the plain method, and for iv_show it is mIvShow then mIvHide with the masked one. The old-password pair follows the same pattern with mIvHideOld, mIvShowOld and et_old. Mixing up this order is the easiest mistake to make here, since both arguments are ImageViews and the compiler would not object, so I check each branch against the icon id in its case label.

There is one case in which no position can be restored. A text field that has never had a cursor reports -1 for its selection start and end, and passing that to setSelection would throw. This can happen when someone taps an icon beside a field they have not touched yet. There I keep what the code does today and place the cursor at the end. For an empty field that means position 0, the same as now.

The present code reads the text length after the display has changed, so its position can never lie beyond the text. A position remembered from before the change lacks that property if something reacts to the text being set again and shortens it. I don't expect that here, but ClearEditText is a custom widget and I would have to check it to be certain. Limiting both ends to the length read afterwards costs nothing and keeps the new code as safe as the old in this respect.

A selection can also run backwards, with its start greater than its end. I hand both values back in the order in which they were read instead of sorting them. As far as I know, setSelection accepts either order, and keeping it means that extending the range from the keyboard carries on from the same side as before.

Other effects stay small. The parameter type needs an import for TransformationMethod, which sits in the same package as the two implementations already imported. The header comment describes what the icons do, so it should also say that they leave the cursor alone. The remark about moving the cursor to the end disappears from the first branch, because it would no longer be true. The icons still swap exactly as they do now, and nothing is asked of the layout or of the text resources.

The screen is started from the settings screen with a plain intent, and the view binding takes the activity as its target. Neither depends on how the icon branches are written: the method is private, and the onClick signature keeps its shape. The only difference anyone notices is where the cursor stands after a tap.

A test should put "abcdef" in each field, set the cursor to 2, tap the visible icon and expect 2 for both ends, then tap the icon that replaced it and expect 2 again. The same round trip with the range 1 to 4 should give back 1 and 4. A field with no cursor should end with the cursor at its text length and must not throw. Each step should also check that exactly one icon of the pair is visible and that the transformation method matches it, which would catch a swapped argument in any of the four calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password by entering the old and the new one. After each edit, the text
  * watchers enable the save button only when both fields hold text. The hide and show icons switch
- * each field between masked and plain display. Saving runs checkValidate, then a network check and
+ * each field between masked and plain display and leave its cursor or selection where the user put
+ * it. Saving runs checkValidate, then a network check and
  * a rule on the new password, before showing a loading dialog and sending both texts through
  * ModifyPwdPresenter. The presenter answers through modifyPasswordSuccess, which closes the
  * screen, or through modifyPasswordFail; both hide the loading dialog that modifyPwd opened.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,32 +195,51 @@
             // visible hide icon shows the text in plain form and swaps to the show icon, and
             // tapping show masks the text again.
             case R.id.iv_hide:
-                mIvHide.setVisibility(View.GONE);
-                mIvShow.setVisibility(View.VISIBLE);
-                et_new.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Moves the cursor to the end of the text after the display mode changes.
-                et_new.setSelection(et_new.getText().length());
+                switchPwdDisplay(et_new, mIvHide, mIvShow,
+                    HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.iv_hide_old:
-                mIvHideOld.setVisibility(View.GONE);
-                mIvShowOld.setVisibility(View.VISIBLE);
-                et_old.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                et_old.setSelection(et_old.getText().length());
+                switchPwdDisplay(et_old, mIvHideOld, mIvShowOld,
+                    HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.iv_show:
-                mIvShow.setVisibility(View.GONE);
-                mIvHide.setVisibility(View.VISIBLE);
-                et_new.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_new.setSelection(et_new.getText().length());
+                switchPwdDisplay(et_new, mIvShow, mIvHide,
+                    PasswordTransformationMethod.getInstance());
                 break;
             case R.id.iv_show_old:
-                mIvShowOld.setVisibility(View.GONE);
-                mIvHideOld.setVisibility(View.VISIBLE);
-                et_old.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                et_old.setSelection(et_old.getText().length());
+                switchPwdDisplay(et_old, mIvShowOld, mIvHideOld,
+                    PasswordTransformationMethod.getInstance());
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Swaps the two icons of one field and changes how its text is displayed, leaving the cursor
+     * or the selected range where the user put it.
+     *
+     * @param field  the password field whose display changes
+     * @param tapped the icon that was tapped and now disappears
+     * @param other  the icon that takes its place
+     * @param method the display to use from now on, plain or masked
+     */
+    private void switchPwdDisplay(ClearEditText field, ImageView tapped, ImageView other,
+        TransformationMethod method) {
+        // Read first: changing the transformation method sets the text again, which loses the
+        // selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        tapped.setVisibility(View.GONE);
+        other.setVisibility(View.VISIBLE);
+        field.setTransformationMethod(method);
+
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            // A field that never had a cursor reports -1; its cursor goes to the end of the text.
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
     @Override
